The DiscountSplitter test is one long method. It finds a split, checks an unreachable price, takes part of a second line, then applies the first plan and regroups the result, so the first failed check hides everything after it, and the later checks depend on a plan made at the top. Each behaviour should be checked by a test that stands alone and runs in any order. The checks on the 9.99 split should also be tighter, covering the quantity of each split step and both rule lines that applying it creates. No existing check may be lost.

The present test method, findsAppliesAndGroupsASplit, carries four separate stories. It plans a split of 3 x 3.333 to 9.99, asks for 5.00 and expects null, plans a partial split of a 5 x 2.00 line, and finally applies the first plan to a rule line and reads the result back. The header comment admits the coupling: the plan from the first findSplit call is reused by applySplit, so the calls must run in order. That is a property of how the test is written and not something the splitter's own job asks for.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion. Suppose findSplit starts answering an empty plan for 5.00 instead of null. Under the present lines assertNull fails, and the partial split, applySplit, countRepeated and groupByPromo are never exercised in that run. The one red result is named after finding, applying and grouping all at once, so it says little about which part is wrong. With separate methods only the null case turns red and the others still report.

The cut follows the seams the comments already mark. One test covers the plan for 9.99, one the unreachable price, one the partial line, one the effect of applySplit, and one the reading back through countRepeated and groupByPromo. The last two belong together because both look at the same applied lines and neither needs a setup of its own.

What the later tests share is setup, so that goes into small static helpers beside portion. planForThree makes the 9.99 plan, ruleLinesForThree makes the matching rule line, and applyPlanForThree joins them. I could keep the order instead and declare it with ordered test methods and a shared field, but that preserves the very dependency I want gone and makes a single test impossible to run alone. A setup method run before every test is also possible, yet the null and partial cases have no use for an applied split, and a fault in applySplit would then break them too.

applyPlanForThree takes the rule lines as a parameter and returns the status. applySplit changes the live list, so the caller must hold that list to inspect it, while the outcome is needed by only one of the two callers. The LineSet still gets its own copy of the list, exactly as now. The fresh list per test matters here: a second application to a list that already has three lines would be a different scenario.

Splitting the method also makes it natural to say more about the plan. Today the 9.99 case checks a remaining quantity of 1 and a step count of 2, but not what the steps hold. A plan of 1 remaining with steps of 1 and 2 units would pass those two checks although it adds up to 4 units for a line of 3. The new checks want 1 unit in each step, so that plan fails on the second step. The figure follows from the arithmetic in the existing comment: 9.99 is only reached as 1+1+1, and with 1 unit remaining the two steps have one each.

The applied lines have a similar gap. Currently the list size, the index of the last line and the base value of the middle one are checked. If the third line came out worth 6.67, or the middle one kept index 0, nothing there would notice. I want index 1 on the middle line and 3.33 on the third line as well, since it is another single unit at 3.333. I leave the first line's base value alone, because whether applySplit refreshes it or leaves that to the next calculation pass is something I would have to check first.

These extra expectations come from the numbers in the test and the comments around them, so they still need a run against the real splitter. If one of them fails, the splitter and the arithmetic disagree, and that deserves a look before the check is touched. The partial case keeps its assertions as they are: 2 units remaining, and a first step flagged as remainder with 3 units.

The comments have to follow. The header must stop saying that the calls run in a fixed order and say that each test builds its own data. The remark that the expected outcome asks for another calculation pass moves to the assertion on PRZELICZ_JESZCZE_RAZ, and the remark on the live list stays with the applySplit call. No import changes, since the new code uses the same collections and assertions as before.

@@ -1,8 +1,8 @@
 /*
  * Exercises DiscountSplitter from end to end. findSplit builds a SplitPlan from priced portions,
  * and applySplit turns that plan into extra rule lines. countRepeated and groupByPromo then read
- * the split back from those lines. The plan from the first findSplit call is reused by applySplit,
- * so the calls must run in this order.
+ * the split back from those lines. Each test builds its own portions, plan and rule lines, so the
+ * tests can run alone and in any order.
  */
 package unnamed;
 
@@ -29,19 +29,35 @@
         return new PricedPortion(q, u, u.multiply(q), u, AmountFactory.of(4), 0, "P1");
     }
 
-    @Test
-    void findsAppliesAndGroupsASplit() {
+    /** Plans the split of a single 3 x 3.333 line down to 9.99, which the apply tests start from. */
+    private static SplitPlan planForThree() {
         // 3 x 3.333 is 10.00 whole, 3.33 + 6.67 split 1+2, and 9.99 only split 1+1+1.
         ArrayList<PricedPortion> lines = new ArrayList<PricedPortion>(Arrays.asList(portion("3", "3.333")));
         // With a zero fourth argument the whole line is open to splitting, and the plan leaves 1
         // unit as remaining quantity beside its two split steps.
-        SplitPlan plan = DiscountSplitter.findSplit(lines, AmountFactory.parse("9.99"), AmountFactory.ZERO, false, false);
+        return DiscountSplitter.findSplit(lines, AmountFactory.parse("9.99"), AmountFactory.ZERO, false, false);
+    }
+
+    @Test
+    void findsTheSplitThatRoundsToThePrice() {
+        SplitPlan plan = planForThree();
         assertEquals(0, plan.remainingQty.compareTo(AmountFactory.ONE));
         assertEquals(2, plan.splitSteps.size());
+        // Split 1+1+1 with 1 unit remaining, each step holds a single unit.
+        assertEquals(0, plan.splitSteps.get(0).quantity.compareTo(AmountFactory.ONE));
+        assertEquals(0, plan.splitSteps.get(1).quantity.compareTo(AmountFactory.ONE));
+    }
+
+    @Test
+    void answersNullWhenNoSplitGivesThePrice() {
+        ArrayList<PricedPortion> lines = new ArrayList<PricedPortion>(Arrays.asList(portion("3", "3.333")));
         // No division of the three pieces rounds to 5.00, so findSplit answers null rather than an
         // empty plan.
         assertNull(DiscountSplitter.findSplit(lines, AmountFactory.parse("5.00"), AmountFactory.ZERO, false, false));
+    }
 
+    @Test
+    void takesOnlyPartOfALine() {
         // One line asked to give up 2 of its 5 units: priced 2 x 2.00 with 3 left as the remainder step.
         ArrayList<PricedPortion> five = new ArrayList<PricedPortion>(Arrays.asList(portion("5", "2.00")));
         // The fourth argument of 2 limits how much of the line is taken, so 2 units stay as
@@ -51,24 +67,44 @@
         // The first step is flagged as the remainder and carries the 3 units that were not taken.
         assertTrue(part.splitSteps.get(0).isRemainder());
         assertEquals(0, part.splitSteps.get(0).quantity.compareTo(AmountFactory.of(3)));
+    }
 
-        // The rule line mirrors the portion's group key, quantity and prices, so the plan found
-        // above matches it.
+    /** One rule line with the group key, quantity and prices of the portion in planForThree, so that plan matches it. */
+    private static ArrayList<RuleLine> ruleLinesForThree() {
         RuleLine line = new RuleLine();
         line.groupKey = "P1";
         line.quantity = AmountFactory.of(3);
         line.basePrice = AmountFactory.parse("3.333");
         line.altPrice = AmountFactory.of(4);
-        ArrayList<RuleLine> ruleLines = new ArrayList<RuleLine>(Arrays.asList(line));
-        // applySplit edits the live list while the LineSet works on a copy; the expected outcome
-        // asks for another calculation pass.
-        SplitStatus status = DiscountSplitter.applySplit(ruleLines, new LineSet(new ArrayList<RuleLine>(ruleLines)), plan);
+        return new ArrayList<RuleLine>(Arrays.asList(line));
+    }
+
+    /** Applies a fresh 9.99 plan to the given lines, which are changed in place. */
+    private static SplitStatus applyPlanForThree(ArrayList<RuleLine> ruleLines) {
+        // applySplit edits the live list while the LineSet works on a copy.
+        return DiscountSplitter.applySplit(ruleLines, new LineSet(new ArrayList<RuleLine>(ruleLines)), planForThree());
+    }
+
+    @Test
+    void appliesASplitAsExtraRuleLines() {
+        ArrayList<RuleLine> ruleLines = ruleLinesForThree();
+        SplitStatus status = applyPlanForThree(ruleLines);
+        // The expected outcome asks for another calculation pass.
         assertEquals(SplitOutcome.PRZELICZ_JESZCZE_RAZ, status.getOutcome());
         // The one line has become three, with the new ones indexed in order and the second valued
         // at 3.33.
         assertEquals(3, ruleLines.size());
+        assertEquals(1, ruleLines.get(1).index);
         assertEquals(2, ruleLines.get(2).index);
         assertEquals(0, ruleLines.get(1).baseValue.compareTo(AmountFactory.parse("3.33")));
+        // The third is another single unit, so it carries the same value.
+        assertEquals(0, ruleLines.get(2).baseValue.compareTo(AmountFactory.parse("3.33")));
+    }
+
+    @Test
+    void readsAnAppliedSplitBackFromTheRuleLines() {
+        ArrayList<RuleLine> ruleLines = ruleLinesForThree();
+        applyPlanForThree(ruleLines);
         assertEquals(2, DiscountSplitter.countRepeated(ruleLines));
 
         // Regrouping by group key rebuilds a plan for P1 with the same two steps that were
